When a login is started again while an earlier attempt is still waiting for its answer, the earlier attempt's result is handed to the listener of the new one. The same happens when the session is destroyed and then used again. A screen can then be told that login was cancelled, failed or completed, or told twice, for something it did not start. Each listener should only hear about its own attempt. An attempt that was replaced or destroyed after the phone info request should also no longer go on to request a token, and its late token result should be neither delivered nor reported.

The login runs in two asynchronous steps, and the only thing connecting an answer to the caller who asked for it is the `callback` field. `authorize` overwrites that field, `destroy` sets it to null, and every delivery reads whatever it holds at the moment the posted Runnable runs. The null check therefore answers whether there is a listener now. It does not answer whether that listener asked for this result, and that second question is the one that matters.

The gap opens as soon as two attempts overlap. Suppose `authorize` is called with listener A and then, before anything has come back, with listener B. The field now holds B. When A's answer arrives, the check sees a non-null field and B receives it. The field comment says that results arriving after `destroy` are dropped, but that holds only until the next `authorize` fills the field again.

The token step makes this harder to untangle, because `loginAuth` is given `QuickLoginSession.this` as its listener. Every token request started by this session answers into the same `onGetTokenComplete`, which receives a JSON object and nothing that says which request it belongs to. By the time `handleTokenResult` runs, the information needed to tell the attempts apart is gone. The identity has to be attached when the request is made.

Take a concrete case. A's token request is open, B calls `authorize`, and A's answer arrives with `resultCode` "102121". Under the present lines the code matches the cancel branch, `callback` is B, and B gets `onCancel("cm_login", 2)` although its own attempt is still running. If B's own answer then comes back as "103000", B also gets `onComplete("cm_login", 1, result)`. One attempt has produced two contradictory outcomes. With the new lines A's answer carries the number 1 while the current attempt is 2, so the first answer is ignored and B hears only `onComplete`.

The second case concerns the phone info step. If both phone info requests succeed, the present code calls `loginAuth` twice, because nothing on the success path looks at whether the attempt still matters. The same line also starts a token request after `destroy`, when there is nobody left to tell. With the new lines the first answer compares 1 with 2 and stops there, and only the second goes on to `loginAuth`. After a `destroy` the number has moved on as well, so the token request is not started either.

I give each call of `authorize` a number by incrementing an `attempt` field and keeping the value in a final local called `current`. The phone info handling captures it, and the listener passed to `loginAuth` becomes a small anonymous `TokenListener` that hands the same value to `handleTokenResult`. The number thus travels through both steps without asking anything of the library or of the JSON it returns.

The obvious alternative is to capture the `AuthListener` itself and compare it with the field. That fails when a screen passes the same listener object for both attempts, which is quite natural if the activity implements the interface: the references are equal and the stale result gets through. Delivering to the captured listener without comparing would be worse, since it would notify a listener after `destroy`. A number distinguishes the attempts whatever object the caller passes.

Refusing a second `authorize` while one is pending would also avoid the overlap, but it changes what callers get: a second call would do nothing, and if the library ever failed to answer, the session would stay blocked. Today the latest call wins, and I keep that rule. The listener that was replaced hears nothing more, which is already the case now because its reference is overwritten.

Delivery goes through one private helper, `listenerFor`, which returns `callback` when the given number is the current one and null otherwise. In `handleTokenResult` all three branches do something only when a listener exists, so a single lookup at the top with an early return replaces three separate checks. The arguments passed to `onComplete`, `onCancel` and `onError` stay as they are, and so does the error text built from `desc` and the fixed hint.

Starting the token step needs a slightly different question. At present `loginAuth` is called even if `authorize` was given a null listener, and I do not want to change that by accident. So that place compares `current` with `attempt` directly rather than asking for a listener. For this to cover teardown, `destroy` has to increment `attempt` as well as clear the field. That also handles destroy followed by a new `authorize`: the old attempt holds 1, `destroy` moves the counter to 2, and the new one gets 3.

Reporting needs care because the two steps differ. A failed phone info request is reported even when no listener is set, and I leave that unconditional, so a superseded attempt still reports its failure there. The token step reports only while there is a listener to tell. With attempts separated, that means a listener for that particular attempt, so a late token error from a replaced attempt is no longer reported. Today it would be, on the strength of the newer listener, which is the same mix-up in another form.

The session still implements `TokenListener`, and its public `onGetTokenComplete` has to stay for any code that hands the session over itself. Such a call carries no attempt, so I treat it as belonging to the current one, which matches what it does now. The class comment and the comment on `callback` both describe the old arrangement and need to follow the new one.

On threads, the answers are handled on the handler, while `authorize` and `destroy` are probably called from the main thread, as one would expect of something driven by an activity. Except in the public `onGetTokenComplete`, which reads it on the calling thread, the counter is then read and written in the same place as `callback`, with no stronger demands there than that field has now. Separately, `Integer.parseInt(code)` still throws for a code that is not a number; that is a different problem and I leave it alone here.

A test should use a fake helper that holds on to its listeners, so that answers can be released in any order. It should start two attempts, release the first one's answer last and first, and check that the second listener gets exactly one outcome. It should repeat this with the same listener object for both attempts, and with `destroy` between them. It should also check that a phone info success arriving after `destroy` leads to no `loginAuth` call, and that a single undisturbed attempt still ends in complete, cancel or error as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-tap mobile login as a two-step exchange with AuthnHelper. authorize first fetches
- * phone info; when that returns "103000" it calls loginAuth with this session as the
- * TokenListener, so the token arrives in onGetTokenComplete and is handled by handleTokenResult.
+ * phone info; when that returns "103000" it calls loginAuth with a TokenListener bound to the same
+ * attempt, so handleTokenResult knows which authorize call the token belongs to.
  * Both steps post their handling onto a main-looper Handler, and the outcome goes to the
  * AuthListener saved by authorize as complete, cancel or error. onCreate must run before
- * authorize, since it sets the config, handler and helper that authorize uses. destroy clears the
- * listener so late results are not delivered.
+ * authorize, since it sets the config, handler and helper that authorize uses. A new authorize
+ * replaces the attempt before it, and destroy ends the current one and clears the listener, so
+ * late results of either are not delivered.
  */
 package com.qihoo.socialize.quick.login;
 
@@ -40,10 +41,17 @@
     private AuthnHelper authHelper;
 
     /**
-     * Set by authorize and cleared by destroy. Every delivery checks it for null, so results
-     * arriving after destroy are dropped.
+     * Set by authorize and cleared by destroy. Results reach it only through listenerFor, so those
+     * arriving after destroy, or belonging to an earlier attempt, are dropped.
      */
     private AuthListener callback;
+
+    /**
+     * Number of the current attempt. authorize and destroy both advance it, and each step carries
+     * the number it was started with, so an answer can be matched to its own authorize call even
+     * when the same listener object is used again.
+     */
+    private int attempt;
 
     /**
      * Resolved from the activity in authorize and used as the prefix of pre-login error messages.
@@ -61,6 +69,7 @@
     @Override
     public void authorize(final Activity activity, AuthListener callback) {
         this.callback = callback;
+        final int current = ++attempt;
         failMessage = StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed);
         AuthnHelper helper = AuthnHelper.getInstance(activity.getApplicationContext());
         helper.getPhoneInfo(
@@ -77,9 +86,22 @@
                                 if (obj.has("securityphone")) {
                                     String phone = obj.optString("securityphone");
                                 }
-                                authHelper.loginAuth(config.getAppId(), config.getAppKey(), QuickLoginSession.this);
+                                // A replaced or destroyed attempt must not go on to the token step.
+                                if (current == attempt) {
+                                    authHelper.loginAuth(
+                                        config.getAppId(),
+                                        config.getAppKey(),
+                                        new TokenListener() {
+                                            @Override
+                                            public void onGetTokenComplete(JSONObject token) {
+                                                handleTokenResult(current, token);
+                                            }
+                                        }
+                                    );
+                                }
                             } else { // 预登录拿手机号失败
-                                if (QuickLoginSession.this.callback != null) {
+                                AuthListener listener = listenerFor(current);
+                                if (listener != null) {
                                     // The bracketed operatorType is appended only when present, so
                                     // the message is failMessage alone or, e.g., failMessage
                                     // followed by "[1]".
@@ -89,9 +111,10 @@
                                     }
                                     error = failMessage + error;
                                     SocializeException e = new SocializeException(3004, Integer.parseInt(code), error);
-                                    QuickLoginSession.this.callback.onError("cm_login", 3, e);
+                                    listener.onError("cm_login", 3, e);
                                 }
-                                // The raw response is reported even when no listener is set.
+                                // The raw response is reported even when no listener is set or the
+                                // attempt is no longer the current one.
                                 AccountReportUtils.report(activity, "cm_login", new ReportJson(obj));
                             }
                         }
@@ -101,10 +124,24 @@
         );
     }
 
-    private void handleTokenResult(final JSONObject jo) {
+    /**
+     * Returns the listener that may hear about the given attempt, or null when that attempt has
+     * been replaced or destroyed, or was started without a listener.
+     */
+    private AuthListener listenerFor(int id) {
+        return id == attempt ? callback : null;
+    }
+
+    private void handleTokenResult(final int id, final JSONObject jo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Every outcome below is meant for the listener of this attempt, so without one
+                // there is nothing left to do.
+                AuthListener listener = listenerFor(id);
+                if (listener == null) {
+                    return;
+                }
                 String code = jo.optString("resultCode");
                 if ("103000".equals(code)) {
                     // On success every key of the response is copied as a string into the result
@@ -118,23 +155,17 @@
                         result.put(key, value);
                     }
                     result.put("version", "quick_login_android_9.5.2");
-                    if (QuickLoginSession.this.callback != null) {
-                        QuickLoginSession.this.callback.onComplete("cm_login", 1, result);
-                    }
+                    listener.onComplete("cm_login", 1, result);
                 } else if ("102121".equals(code)) {
-                    if (QuickLoginSession.this.callback != null) {
-                        QuickLoginSession.this.callback.onCancel("cm_login", 2);
-                    }
+                    listener.onCancel("cm_login", 2);
                 } else {
-                    if (QuickLoginSession.this.callback != null) {
-                        // Any other code becomes an error whose text is the response desc followed
-                        // by a fixed hint. Unlike the pre-login step, the report here is sent only
-                        // while a listener is set.
-                        String error = jo.optString("desc") + " 请尝试其它登录方式";
-                        SocializeException e = new SocializeException(3004, Integer.parseInt(code), error);
-                        QuickLoginSession.this.callback.onError("cm_login", 3, e);
-                        AccountReportUtils.report(QuickLoginSession.this.mContext, "cm_login", new ReportJson(jo));
-                    }
+                    // Any other code becomes an error whose text is the response desc followed
+                    // by a fixed hint. Unlike the pre-login step, the report here is sent only
+                    // while the attempt is current and has a listener.
+                    String error = jo.optString("desc") + " 请尝试其它登录方式";
+                    SocializeException e = new SocializeException(3004, Integer.parseInt(code), error);
+                    listener.onError("cm_login", 3, e);
+                    AccountReportUtils.report(QuickLoginSession.this.mContext, "cm_login", new ReportJson(jo));
                 }
             }
         });
@@ -142,11 +173,15 @@
 
     @Override
     public void destroy() {
+        attempt++;
         callback = null;
     }
 
+    /**
+     * A token handed directly to the session names no attempt, so it counts for the current one.
+     */
     @Override
     public void onGetTokenComplete(JSONObject obj) {
-        handleTokenResult(obj);
+        handleTokenResult(attempt, obj);
     }
 }
